The state-button test shares one home screen across all 23 rows. After the first row it can pass when it should not. A shadow keeps the last pending transition ids it was given, so a later button that forgot its slide animation would still satisfy the checks with the ids left by an earlier row. The loop also never checks that a click started only one screen. It does not notice a copied row that tests one button twice and leaves another button untested. A failure also does not say which state broke. Delhi and about have the same gap about extra screens.

Today the state test takes the single `home` built in `startHome` and calls `shadowOf(home)` once. It then walks the `states` table. For each row it clicks the button and takes the next started intent. It compares that intent's class name, the latest toast, and the two pending transition resource ids against the row. The comment in the loop says that `getNextStartedActivity` removes the intent it returns, so each pass sees only its own intent. That is true for intents. It is not true for the other state being read.

The pending transition ids are the weak spot. The shadow stores the last enter and exit ids passed to `overridePendingTransition` and leaves them in place. On one shared activity, only the first row really proves that its click set `R.anim.right_in` and `R.anim.left_out`. Take Goa as an example. If the Goa handler left out the animation call, `getPendingTransitionEnterAnimationResourceId()` would still return `R.anim.right_in`, left there by Chhattisgarh before it. The test would pass even though the code comment right above those asserts says every click must set both ids. The same applies to every row after Andhra. Twenty-two of the 23 transition checks are therefore weaker than they look.

The clean fix is to give each row its own home screen. I considered resetting the shadow between rows, but I know of no call that clears the pending transition fields without also depending on Robolectric internals. Building a new `ContentScreen` with `Robolectric.buildActivity(ContentScreen.class).setup().get()` uses exactly the call the file already makes. A fresh activity has no pending transition recorded, so its ids cannot equal the two anim ids. Each row then proves its own animation. I move that build into a small private static helper, so that `startHome` and the loop share it, and I move the setup comment with it. `startHome` keeps its name and still assigns `home`, so the Delhi and about tests behave as before.

The toast check is less fragile than it looks. `ShadowToast.getTextOfLatestToast()` does return the last toast shown in the test, even across activities. However, every row expects a different text. If a button showed no toast, the latest text would still read "Welcome to" followed by the previous state's name, and the assert would fail. So I leave that check alone apart from reading the name once into a local.

The second gap is extra screens. The loop reads exactly one intent per click and never looks at whether a second one is waiting. Suppose a handler started its menu twice, or started the menu and something else. The shared shadow would then hand the stray intent to the next row as its "started" intent, and the failure would name the wrong state. With a fresh shadow per row, I can assert right after reading the intent that `getNextStartedActivity()` is null. Whatever remains at that point can only have come from the same click. I also check that the first intent is not null, so a button that starts nothing fails with the state name instead of a bare NullPointerException on `getComponent()`. That needs `assertNull` and `assertNotNull` in the static imports.

Third, the table itself is unguarded. A copied row, such as two rows both holding `R.id.buttonbr`, would click Bihar twice and silently drop some other state. I collect button ids and menu classes in `HashSet`s as the loop goes and assert that each `add` returns true. I also pin `states.length` at 23, which is the row count the table has now. That stops a row from being dropped without notice. This needs `java.util.HashSet` and `java.util.Set` imports, placed beside the existing `android.content.Intent` import to follow the file's ordering. I thought about a separate test method for the table. That would mean moving the whole table to a static field and churning thirty lines for no behavioural gain, so the checks stay inside the one test that owns the table.

Fourth, I give the per-row asserts the state name as their message, using the `assertEquals(String, ...)` and `assertTrue(String, ...)` overloads. A failure then says which state broke instead of just "expected 2131034112 but was -1". The int transition asserts go through the long overload, as they did before.

For Delhi and about, each test clicks once and reads one intent from `shadowOf(home)`. I add the same no-second-screen check there: in Delhi after the toast assert, and in about after the class name assert. Both clicks probably start exactly one activity. The Delhi test already proves that its first intent targets `Delhi`, so a null next intent is the natural expectation. I add no transition checks there, because nothing in these tests says those buttons animate.

Two examples under the present lines. First, if the Goa handler dropped its animation call, the Goa row would compare `R.anim.right_in` against the id still stored from Chhattisgarh and pass. With the new loop, Goa's fresh shadow has no pending transition id, so the enter assert fails with the message "Goa". Second, a Bihar handler that started `Bihar` twice passes Bihar's own row today. The stray intent then reaches the Chhattisgarh row, which reports a class mismatch. With the new loop, the Bihar row fails on `assertNull("Bihar", ...)`.

Some comments become false and need mending. The file header says every test begins from a fresh home built in `startHome`. I extend it to say that each state row gets its own fresh home and that no second screen may be started. The loop comment about `getNextStartedActivity` now explains why a leftover intent must come from the same click, and it keeps its Bihar example. A new comment at the top of the loop explains why each row needs its own screen. The setup comment moves into the helper, with its wording adjusted so that it no longer speaks only of "before any test runs".

Cost is modest. Twenty-three extra activity builds under Robolectric run in one test, and the Delhi and about tests are untouched in cost. No check is loosened. Every existing assert still runs with the same expected values, and the class, toast and transition comparisons are unchanged apart from their new messages. Nothing outside this test class depends on its members, so renaming nothing and adding only a private helper is safe.

@@ -1,17 +1,23 @@
 /*
  * Drives the home screen under Robolectric by clicking each state button, the Delhi button and the
  * about button. After each click it reads the started intent, the latest toast and the pending
- * transition. Every test begins from a fresh home screen built in startHome. The Delhi and about
+ * transition, and checks that the click started no second screen. Every test begins from a fresh
+ * home screen built in startHome, and each state row builds its own fresh home screen as well, so
+ * nothing recorded by an earlier click can satisfy a later row. The Delhi and about
  * tests also build the opened screen from the captured intent and check the first text it shows.
  */
 package com.brarodor.shivangbelwariar.india0km;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +33,13 @@
 
 	@Before
 	public void startHome() {
+		home = openHome();
+	}
+
+	private static ContentScreen openHome() {
 		// setup runs the create, start and resume steps, so the buttons are laid out and clickable
-		// before any test runs.
-		home = Robolectric.buildActivity(ContentScreen.class).setup().get();
+		// before any click.
+		return Robolectric.buildActivity(ContentScreen.class).setup().get();
 	}
 
 	@Test
@@ -61,20 +71,34 @@
 				{R.id.buttonup, Up.class, "Uttar Pradesh"},
 				{R.id.buttonwb, Wb.class, "West Bengal"},
 		};
-		ShadowActivity shadow = shadowOf(home);
-		// getNextStartedActivity removes the intent it returns, so each pass sees only the intent
-		// from its own click. For the Bihar row, for example, the started class must be Bihar and
-		// the toast must read Welcome to Bihar.
+		// A copied row would press one button twice and leave another one untested, so every
+		// button and menu appears once and the table keeps all of its rows.
+		Set<Integer> ids = new HashSet<>();
+		Set<Class<?>> screens = new HashSet<>();
+		assertEquals(23, states.length);
+		// Each row starts from its own home screen. A shadow keeps the last pending transition ids
+		// it was given, so on one shared screen a button that skipped its animation would still
+		// pass on the ids left by the row before it.
 		for (Object[] state : states) {
-			assertTrue(home.findViewById((Integer) state[0]).performClick());
+			String name = (String) state[2];
+			assertTrue("button repeated for " + name, ids.add((Integer) state[0]));
+			assertTrue("screen repeated for " + name, screens.add((Class<?>) state[1]));
+			ContentScreen screen = openHome();
+			ShadowActivity shadow = shadowOf(screen);
+			assertTrue(name, screen.findViewById((Integer) state[0]).performClick());
 
 			Intent started = shadow.getNextStartedActivity();
-			assertEquals(((Class<?>) state[1]).getName(), started.getComponent().getClassName());
-			assertEquals("Welcome to " + state[2], ShadowToast.getTextOfLatestToast());
+			assertNotNull(name + " started nothing", started);
+			assertEquals(name, ((Class<?>) state[1]).getName(), started.getComponent().getClassName());
+			// getNextStartedActivity removes the intent it returns, so anything left over was
+			// started by the same click. For the Bihar row, for example, the started class must be
+			// Bihar, no second screen may follow, and the toast must read Welcome to Bihar.
+			assertNull(name, shadow.getNextStartedActivity());
+			assertEquals("Welcome to " + name, ShadowToast.getTextOfLatestToast());
 			// Every click must set both animation ids, so the new screen enters from the right and
 			// the old one leaves to the left.
-			assertEquals(R.anim.right_in, shadow.getPendingTransitionEnterAnimationResourceId());
-			assertEquals(R.anim.left_out, shadow.getPendingTransitionExitAnimationResourceId());
+			assertEquals(name, R.anim.right_in, shadow.getPendingTransitionEnterAnimationResourceId());
+			assertEquals(name, R.anim.left_out, shadow.getPendingTransitionExitAnimationResourceId());
 		}
 	}
 
@@ -86,6 +110,8 @@
 		assertEquals(Delhi.class.getName(), started.getComponent().getClassName());
 		assertEquals("MainActivity", started.getStringExtra("CallingActivity"));
 		assertEquals("Welcome to Delhi", ShadowToast.getTextOfLatestToast());
+		// The click must open Delhi alone, with no second screen queued behind it.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// Building the screen from the captured intent lets Delhi see the same extras it would
 		// receive on a device.
 		Activity delhi = Robolectric.buildActivity(Delhi.class, started).setup().get();
@@ -98,6 +124,7 @@
 
 		Intent started = shadowOf(home).getNextStartedActivity();
 		assertEquals(Aboutapp.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		Activity about = Robolectric.buildActivity(Aboutapp.class, started).setup().get();
 		// Only a substring of the first shown text is checked, so the rest of that text can change
 		// without failing this test.
